When an order is created, the price the server returns is checked against the price the user saw. The check compares raw double sums exactly. Sums that agree to the cent can still differ by a tiny rounding amount, and that wrongly opens the "price changed" screen. The prompt is also inconsistent: the two prices are formatted, but the difference and the final pay amount are printed as raw doubles. These can read as "10.0" or in scientific notation. The check should work to the cent, and every amount in the prompt should be formatted the same way.

After the order is parsed, onSuccess builds four doubles: oldPrice, newPrice, oldPriceCompared and newPriceCompared. Without delivery, the new side is priceSum minus OrderFeeMoney plus calcInsuranceBuyerTotal(), and the old side is bookParam.totalPrice plus the same insurance total. With delivery, the compared values leave out MailingFee and the display values add it back. It then decides with a plain `oldPriceCompared != newPriceCompared`. If they differ, it builds an HTML message and opens the confirmation screen with request code 88. Otherwise it goes to queryCoupons.

The weak spot is that exact comparison on doubles. Yuan amounts with fractional parts are not exact in binary. The two sides reach their totals by different routes: one subtracts OrderFeeMoney from priceSum, the other subtracts MailingFee from totalPrice. Each side then adds an insurance total. It is the same property that makes 0.1 + 0.2 differ from 0.3 in Java. Two totals that are equal to the cent can end up one unit in the last place apart, and the user is then asked to confirm a price change of nothing.

The message has a second, related flaw. The code comment says so directly: the displayed prices go through InsuranceUtil.formatPrice, but the difference and the final "将用新价格￥" amount use the raw double text. Take the example the code's own comment gives, with delivery: totalPrice 1030, MailingFee 20, priceSum 1000, OrderFeeMoney 0 and buyer insurance 30. The compared values are 1040 against 1030, and the display values are 1060 against 1050. The message shows both prices formatted, then "低<font color=#5FBBB9>10.0</font>元", and ends with "￥1050.0" printed raw. In the noise case, the two sides can sit about one ulp apart near 1040. The shift is then a tiny number that Java prints as something like 2.2737367544323206E-13, and that text ends up in a message shown to the customer.

I want the comparison done in whole cents. Each money component is converted once with Math.round(value * 100) into a long. All sums and differences then happen in integer arithmetic, where addition and subtraction are exact. The comparison on longs means exactly what it says: the two totals differ by at least one cent.

I considered keeping doubles and comparing with a tolerance, such as `Math.abs(a - b) < 0.005`. It would fix the false prompt but not the display, since the shift and the final amount would still be raw doubles. It also leaves a magic epsilon that every later reader has to reason about. Working in cents fixes the decision and gives clean values to format, so the message can treat all four amounts the same way. I also thought about BigDecimal, but nothing in this class uses it, and a long of cents is enough for ticket prices.

Each component is rounded to cents separately: priceSum, OrderFeeMoney, totalPrice, MailingFee and the insurance total. Then they are combined. A component with a genuine sub-cent part, like 0.005, could in theory round differently than the rounded total would. Money here should only ever carry whole cents, and rounding the parts means any noise is removed before the arithmetic, so I accept that. Math.round on a non-negative double returns the nearest long, with halves rounding up. A value like 1000.1 times 100, which may come out as 100009.99999999999, still becomes 100010.

The two structures stay the same: the delivery and no-delivery branches, and the rule that the compared values leave out MailingFee while the displayed ones include it. Only the unit changes. The server side becomes one precomputed serverPriceCents (priceSum cents minus OrderFeeMoney cents), and the insurance becomes one insuranceBuyerCents. As a result calcInsuranceBuyerTotal() is called once instead of twice. That is probably harmless, because it is a calculation on the activity. Still, it should be checked that it has no side effect the old repeated calls relied on.

For the text, a small formatCents helper divides the cents by 100.0, appends an empty string, and passes the result through InsuranceUtil.formatPrice. That is the same call shape the code already uses for the two prices. For cent-exact values the string handed to formatPrice has the same form as before: 106000 cents gives "1060.0", just as `oldPrice + ""` did. So the two displayed prices should look exactly as they do today. The shift and the final amount now get that same formatting. The final amount simply reuses newPriceStr, so it always matches the "变化到" price.

In the header example, the cents are totalPrice 103000, MailingFee 2000, server 100000 and insurance 3000. That gives newPriceCompared 103000 and oldPriceCompared 104000, so the prompt still opens. The display values are 106000 and 105000, and the shift is 1000. The message shows formatPrice("1060.0") changing to formatPrice("1050.0"), lower by formatPrice("10.0"), and pays formatPrice("1050.0"). In the noise example, both sides round to 104000 cents, the prompt is skipped, and queryCoupons runs with the order id and oldMoney, as it does for genuinely equal prices today.

The sign logic stays the same: shift is old minus new, a positive value builds the lower-by text in the teal colour, and otherwise the text is rebuilt as higher-by in red with Math.abs(shift). Math.abs works on long as well. A zero shift cannot reach the message. In both branches oldPrice minus newPrice equals oldPriceCompared minus newPriceCompared, which is nonzero whenever the prompt opens. Long holds any realistic fare in cents without overflow.

Nothing outside the price section changes. The share info, the passenger-name join, the local cache write, the request code 88, the bundle keys and titles, saveDeliveryInfo, and the exception handling with event 163 all stay as they are. The failure path and the two click listeners that hold a reference back to this callback are untouched, so their use of the activity field still works. The class-level comment and the inline comments that describe the comparison and the raw-text behaviour need rewording, because they would otherwise be false.

A test should cover toCents on values such as 1000.1, 0.3 and 20. It should cover a delivery case where the doubles differ by noise but the cents agree, and check that the coupon path is taken. It should cover the header example and check that the message holds the formatted 10 yuan difference and a final amount equal to the displayed new price. It should also cover a higher-price case, where the red higher-by text carries the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-order request: a loading dialog covers it, and failures are turned into
  * toasts or dialogs by error code. On success it parses the order, updates the activity's
- * bookkeeping and compares the server's price with the price the user saw. An equal price moves on
- * to the coupon query; a different one opens a confirmation screen with request code 88. Both
+ * bookkeeping and compares the server's price with the price the user saw, in whole cents. A price
+ * that is equal to the cent moves on to the coupon query; a different one opens a confirmation
+ * screen with request code 88. Both
  * paths share state through the activity's orderBaseResult and bookParam, and a global
  * PayResultShareInfo is filled as well.
  */
@@ -180,10 +181,17 @@
                             activity.orderBaseResult.oBaseInfoParam);
                 }
 
-                double oldPrice ;
-                double newPrice ;
-                double oldPriceCompared ;
-                double newPriceCompared ;
+                // All four prices are kept in whole cents (分) so that double rounding noise from
+                // subtracting the fees or adding the insurance cannot look like a price change.
+                long oldPrice;
+                long newPrice;
+                long oldPriceCompared;
+                long newPriceCompared;
+                long insuranceBuyerCents =
+                        toCents(activity.calcInsuranceBuyerTotal());
+                long serverPriceCents =
+                        toCents(activity.orderBaseResult.oBaseInfoParam.priceSum)
+                                - toCents(activity.orderBaseResult.oBaseInfoParam.OrderFeeMoney);
 
                 // 判断订单价格是否一致，如果不一致，则提示客户有变化，是否继续支付
                 if (activity.bookParam.delivery == null)// 若快递为空
@@ -191,15 +199,12 @@
                     // Without delivery, the server price is priceSum minus OrderFeeMoney; both
                     // sides add the buyer insurance total, so the display and compared values are
                     // the same.
-                    double priceSum =
-                            activity.orderBaseResult.oBaseInfoParam.priceSum
-                                    - activity.orderBaseResult.oBaseInfoParam.OrderFeeMoney;
                     newPrice =
-                            priceSum
-                                    + activity.calcInsuranceBuyerTotal();
+                            serverPriceCents
+                                    + insuranceBuyerCents;
                     oldPrice =
-                            activity.bookParam.totalPrice
-                                    + activity.calcInsuranceBuyerTotal();
+                            toCents(activity.bookParam.totalPrice)
+                                    + insuranceBuyerCents;
                     oldPriceCompared = oldPrice;
                     newPriceCompared = newPrice;
                 }
@@ -209,39 +214,39 @@
                     // With delivery, the comparison leaves out the mailing fee: MailingFee is
                     // subtracted from bookParam.totalPrice, while the server side uses priceSum
                     // minus OrderFeeMoney; the fee is added back to both for display.
+                    long mailingFeeCents =
+                            toCents(activity.bookParam.delivery.MailingFee);
                     newPriceCompared =
-                            activity.orderBaseResult.oBaseInfoParam.priceSum
-                                    - activity.orderBaseResult.oBaseInfoParam.OrderFeeMoney
-                                    + activity.calcInsuranceBuyerTotal();
+                            serverPriceCents
+                                    + insuranceBuyerCents;
                     oldPriceCompared =
-                            activity.bookParam.totalPrice
-                                    - activity.bookParam.delivery.MailingFee
-                                    + activity.calcInsuranceBuyerTotal();
+                            toCents(activity.bookParam.totalPrice)
+                                    - mailingFeeCents
+                                    + insuranceBuyerCents;
 
                     newPrice =
                             newPriceCompared
-                                    + activity.bookParam.delivery.MailingFee;
+                                    + mailingFeeCents;
 
                     oldPrice =
                             oldPriceCompared
-                                    + activity.bookParam.delivery.MailingFee;
+                                    + mailingFeeCents;
                 }
 
                 // Example with delivery: totalPrice 1030, MailingFee 20, priceSum 1000,
-                // OrderFeeMoney 0 and buyer insurance 30 give old 1040 against new 1030, so the
-                // prompt shows 1060 changing to 1050, lower by 10.0.
+                // OrderFeeMoney 0 and buyer insurance 30 give old 104000 against new 103000
+                // cents, so the prompt shows 1060 changing to 1050, lower by 10, all three
+                // amounts formatted the same way.
                 if (oldPriceCompared != newPriceCompared)
                 {
                     String Msg = null;
-                    double shift;
-
-                    // The displayed prices go through InsuranceUtil.formatPrice, but the
-                    // difference and the final amount in the message use the raw double text.
-                    String oldPriceStr = oldPrice + "";// 旧价格
-                    oldPriceStr = InsuranceUtil.formatPrice(oldPriceStr);
-
-                    String newPriceStr = newPrice + "";// 新价格
-                    newPriceStr = InsuranceUtil.formatPrice(newPriceStr);
+                    long shift;
+
+                    // The displayed prices, the difference and the final amount in the message
+                    // all go through formatCents, so they read the same way.
+                    String oldPriceStr = formatCents(oldPrice);// 旧价格
+
+                    String newPriceStr = formatCents(newPrice);// 新价格
 
                     String desc = "低<font color=#5FBBB9>";// 变化
                     // shift is old minus new: a positive value builds the lower-by text; otherwise
@@ -250,13 +255,13 @@
                     if (shift > 0)
                     {
                         desc +=
-                                shift + "</font>元";
+                                formatCents(shift) + "</font>元";
                     }
                     else
                     {
                         desc = "高<font color=#FF0000>";
                         desc +=
-                                Math.abs(shift) + "</font>元";
+                                formatCents(Math.abs(shift)) + "</font>元";
                     }
 
                     // 提示客户价格不一致
@@ -268,7 +273,7 @@
                                     + "元,变"
                                     + desc
                                     + ")，若选择继续支付，将用新价格￥"
-                                    + newPrice + "进行付款。请您确认是否继续预订？";
+                                    + newPriceStr + "进行付款。请您确认是否继续预订？";
 
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "价格变化提示");
@@ -284,8 +289,8 @@
 
                 else
                 {
-                    // Equal prices go straight to the coupon query, passing the order id and
-                    // oldMoney.
+                    // Prices equal to the cent go straight to the coupon query, passing the order
+                    // id and oldMoney.
                     activity.queryCoupons(
                             activity.orderBaseResult,
                             activity.orderBaseResult.oBaseInfoParam.id,
@@ -306,4 +311,21 @@
                     null);
         }
     }
+
+    /**
+     * Converts a yuan amount to whole cents (分), rounding to the nearest cent so that rounding
+     * noise in the double value does not survive into the comparison.
+     */
+    private static long toCents(double yuan)
+    {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Turns a cent amount back into yuan text, formatted the same way as the displayed prices.
+     */
+    private static String formatCents(long cents)
+    {
+        return InsuranceUtil.formatPrice((cents / 100.0) + "");
+    }
 }
